Parceling a draft costs stack depth in proportion to its history. Writing calls itself once for every parent, and reading does the same, so a draft with a long enough chain of parents can exhaust the stack while it is being saved or restored. Nothing in the class limits how long that chain may be.

Writing and reading a draft should need the same stack depth however many parents it has. The parcel layout must stay exactly as it is, in both directions, and a restored draft must equal the one that was written, including every parent in order.

A `Draft` holds an optional `parent` of its own type, so drafts form a singly linked chain. Today `writeToParcel` writes the draft's own fields, then an int flag, and if the flag is 1 it calls `parent.writeToParcel(out, flags)`. `createFromParcel` mirrors this: it reads the fields, reads the flag, and calls itself when the flag is not 0. Both directions therefore use one more level of nested calls for each parent.

The existing comment already says that a chain of three drafts nests two levels deep. That is harmless for three drafts, but neither method bounds the number. Stack space is fixed per thread, and parceling does not always run on a thread with a generous stack. The depth should not depend on how much history a draft has, because running out of stack ends in a `StackOverflowError` that callers have no sensible way to handle.

The important observation is that the recursion is always the last thing written. Once the parent has been written, the child adds nothing more. The bytes in the parcel are therefore already flat: fields, flag, fields, flag, and so on until a flag of 0. Only the code is nested, so I can replace the recursion with a loop without touching the layout.

Take three drafts with `sameDayIndex` 3, 2 and 1, where 3 has parent 2 and 2 has parent 1. The present writer produces the fields of 3, then 1, the fields of 2, then 1, the fields of 1, then 0, and it is two nested calls deep at the end. The new writer calls `writeOwnFields` on draft 3, then goes through its loop twice, writing `PARENT_FOLLOWS` and the parent's fields each time, and finishes with `NO_PARENT`. The ints and fields come out in the same order, but no draft's `writeToParcel` call is nested inside another draft's.

A draft without a parent is the simplest case. Today it writes its fields and then 0. In the new code `ancestor` starts as null, the loop body never runs, and `NO_PARENT`, which is 0, follows the fields. On the read side the do-while loop runs once, reads the 0 and stops with one draft in the list. `reduceRight` on a single element returns that element without calling the lambda, so the result is the draft with `parent` set to null.

Reading takes slightly more thought, because the chain arrives youngest first while `parent` is an immutable property. A draft cannot be given its parent until that parent exists, and the parent is still further along in the parcel. I therefore collect the drafts in a list with `parent` set to null and link them afterwards from the end. For the example the list is 3, 2, 1. `reduceRight` starts with 1, copies 2 with parent 1, and then copies 3 with that result as its parent, which gives back the original chain.

The price is one short-lived list and one extra shallow copy for every draft that has a parent. I considered making `parent` a `var` to avoid the copies, but that would give up the immutability of the data class for a small saving. Immutability is also what guarantees that the loop ends: a draft can only refer to a parent that was constructed before it, so ordinary construction cannot create a cycle.

Another option would be to write the number of drafts first and then the drafts themselves. That would make reading a little simpler, but it would put a new int at the front and shift everything behind it. The comment on the writer warns that changing the field order breaks parcels written earlier, so I keep the flag after each draft. I also keep the tolerance of the reader: today any value other than 0 means that a parent follows, and the comparison with `NO_PARENT` means the same.

Splitting the field access into `writeOwnFields` and `readOwnFields` follows directly from the loop, because each pass has to handle exactly one draft without its parent. It also puts the two field lists that must match into two functions with matching names. The warning about field order moves to `writeOwnFields`, since that is where the order is now decided. Both helpers and both flag constants are private, so callers have nothing new to learn. `writeToParcel` and `createFromParcel` keep their signatures.

The scope has limits. The parcel still grows with each parent, so a very long chain can still exceed the size limit of a binder transaction, and this work does not change that. `Draft` is also a data class, so its generated `equals`, `hashCode` and `toString` follow `parent` recursively. Replacing those is a separate decision that could affect comparison or printed text, so I leave them alone and confine the claim in the class comment to parceling.

Callers should see no difference for chains that work today. One of them decides what to do by checking whether the current draft's `parent` is null, so the oldest draft in a restored chain must really have a null parent and every younger one a non-null parent. Both follow from linking backwards from the last element.

A test should write a draft, reset the parcel's data position to 0, read it back and compare, once with no parent and once with the chain of three. It should also read the raw values by hand and check the flags 1, 1 and 0, because a round trip alone would not notice a layout that changed on both sides. A chain of many thousands of drafts would pin down the stack depth, but that test should walk the parents in a loop rather than call `equals`. These tests need a working `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved draft with its preview and an optional parent draft, and passes the whole chain
  * through an Android Parcel. Writing and reading go field by field in one fixed order. The preview
- * and each parent are nested inline rather than written as separate parcelables, so both sides
- * must change together.
+ * is nested inline and the parents follow one after another, none of them written as separate
+ * parcelables, so both sides must change together.
  */
 package app.effects.ui
 
@@ -14,6 +14,9 @@
 
 /**
  * Draft information.
+ *
+ * Drafts form a chain through [parent]. The chain has no fixed limit, so parceling walks it in a
+ * loop instead of recursing.
  */
 data class Draft(
     val sameDayIndex: Int,
@@ -33,23 +36,32 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here must mirror createFromParcel exactly; reordering or adding a field
+     * Writes this draft and then each parent, from the nearest to the oldest. An int flag after
+     * the fields of every draft marks whether another parent follows.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeOwnFields(out, flags)
+        var ancestor = parent
+        while (ancestor != null) {
+            out.writeInt(PARENT_FOLLOWS)
+            ancestor.writeOwnFields(out, flags)
+            ancestor = ancestor.parent
+        }
+        out.writeInt(NO_PARENT)
+    }
+
+    /**
+     * Writes the fields of this draft alone, without its parent.
+     *
+     * The field order here must mirror readOwnFields exactly; reordering or adding a field
      * breaks reading of parcels written before the change.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    private fun writeOwnFields(out: Parcel, flags: Int) {
         out.writeInt(sameDayIndex)
         out.writeLong(creationTimestampMs)
         preview.writeToParcel(out, flags)
         out.writeSerializable(dir)
         out.writeLong(durationMs)
-        // An int flag of 1 or 0 marks whether a parent follows, and parents write recursively. A
-        // chain of three drafts therefore nests two levels deep.
-        if (parent != null) {
-            out.writeInt(1)
-            parent.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
     }
 
     /**
@@ -83,22 +95,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Draft> {
+        // Flag values written after the fields of each draft.
+        private const val NO_PARENT = 0
+        private const val PARENT_FOLLOWS = 1
+
         override fun newArray(size: Int): Array<Draft?> = arrayOfNulls(size)
 
+        /**
+         * Reads drafts until a flag says that no parent follows, then links them into a chain.
+         */
         override fun createFromParcel(parcel: Parcel): Draft {
+            val chain = mutableListOf<Draft>()
+            do {
+                chain += readOwnFields(parcel)
+            } while (parcel.readInt() != NO_PARENT)
+            // The oldest draft comes last and has no parent, so linking starts there and works
+            // back to the draft that was written first.
+            return chain.reduceRight { draft, parent -> draft.copy(parent = parent) }
+        }
+
+        /**
+         * Reads the fields of one draft in the order of writeOwnFields, leaving its parent unset.
+         */
+        private fun readOwnFields(parcel: Parcel): Draft {
             return Draft(
                 sameDayIndex = parcel.readInt(),
                 creationTimestampMs = parcel.readLong(),
                 preview = Preview.createFromParcel(parcel),
                 dir = parcel.readSerializable() as File,
                 durationMs = parcel.readLong(),
-                parent = if (parcel.readInt() != 0) {
-                    // Recurses for the parent, reading from the same parcel position the writer
-                    // used.
-                    createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parent = null,
             )
         }
     }
